Clearing a module entry removes it from the ComM description, the internal behavior and the main package. Any SwcBswRunnableMapping in the ComM SwcBswMapping that points to the removed called entity stays behind and still references the detached entity. Clearing an entry should also remove those mappings.

Today clearModuleEntryInMainPackage takes the module entry named `name` out of three places. It removes the implemented entry reference from the ComM BswModuleDescription, the BswCalledEntity named "BswCE_" + name from the internal behavior's entities, and the element with that short name from the main package. The generator also ties each called entity to a runnable through addSwcBswRunnableMapping into "SwcBswMapping_ComM". It looks the entity up by "BswCE_ComM_" + itemName, so the names match the ones the clear method uses. The clear method never looks at that mapping. After a clear, a runnable mapping whose bswEntity is the removed entity is left in the model. It points to an object that is no longer in any container, and serializing it probably gives a broken reference.

I want the clear to also drop every runnable mapping in the ComM SwcBswMapping that refers to the removed called entity. The class already has the name of that mapping in BSW_MAPPING_PACK, and getRunnableMappings already finds it null-safely in the SwcBswMapping package. So a small private helper can look the mapping up and removeIf over its runnable mappings, comparing bswEntity by identity. I compare by identity and not by name because the object we just removed is the exact thing the mapping references. A name match could also hit some unrelated entity.

There are two edge cases. When no called entity matches, calledEntry is null, and I skip the cleanup. Otherwise removeIf with `== null` would wipe mappings that simply have no entity set. When the SwcBswMapping package or the mapping itself is missing, getRunnableMappings gives null and the helper does nothing. The return value of the method does not change. The javadoc has to mention the new removal.

Take a clear of "ComM_X" where the internal behavior holds "BswCE_ComM_X" and SwcBswMapping_ComM holds one runnable mapping to it. Today the entity is removed but the mapping stays with a dangling bswEntity. With the new lines the mapping list ends up empty. A clear of a name with no called entity leaves the mapping list untouched, as before. A test should pin down both cases.

@@ -96,7 +96,8 @@
 	 * @param name is name of BswModuleEntry which is wanted to be removed from BSWMD
 	 * @return removed BswModuleEntry
 	 * Method removes the BswModuleEntry from ImplementedEntries list of BswModuleDescription, 
-	 * from called entry list of BswInternalBehavior, from main autosar package
+	 * from called entry list of BswInternalBehavior, from main autosar package and removes the
+	 * SwcBswRunnableMappings of the ComM SwcBswMapping which refer to the removed called entity
 	 */
 	public GPackageableElement clearModuleEntryInMainPackage(String name) {		
         if (this.getBswModuleDescription(BSW_DESCRIPTION_NAME) != null) {
@@ -114,6 +115,9 @@
 			if (this.getComMInternalBehavior() != null) {
 				this.getComMInternalBehavior().getEntities().remove(calledEntry);
 			}
+			if (calledEntry != null) {
+				this.removeRunnableMappings(calledEntry);
+			}
 
 			// This matches on the short name. The first element whose short name equals the name
 			// is the one removed.
@@ -298,6 +302,18 @@
 		// Looks for the behavior named BswIB_ComM inside the description named ComM. It is null if
 		// either is missing.
 		return this.getInternalBehavior(BSW_DESCRIPTION_NAME, INTERNAL_BEHAVIOR_NAME);
+	}
+
+	/**
+	 * 
+	 * @param entity BswModuleEntity whose runnable mappings are wanted to be removed
+	 * Method removes every SwcBswRunnableMapping of the ComM SwcBswMapping which refers to the given entity
+	 */
+	private void removeRunnableMappings(BswModuleEntity entity) {
+		final SwcBswMapping swcBswMapping = this.getRunnableMappings(BSW_MAPPING_PACK);
+		if (swcBswMapping != null) {
+			swcBswMapping.getRunnableMappings().removeIf(it -> it.getBswEntity() == entity);
+		}
 	}
 	
 	/**
